Selecting columns from a schema result set only understands "*" when it is the sole entry in the select list. A query that asks for "*" together with a named column, in either order, fails with the unknown-column protocol error, because the star is treated as a column name.

A "*" anywhere in the list should stand for every column, in declaration order, at the position where it appears, with the other entries returned around it. Columns requested more than once should appear more than once. A lone "*", a missing statement and unknown names should behave as they do today.

The method selectColumns decides up front whether a query wants everything. It sets selectAll when the statement is null, or when the select list has exactly one entry whose name equals "*". In every other case it walks the list and treats each entry as the name of one column. The star therefore has its special meaning only when it is alone, and the size check of 1 is the whole cause of the limitation.

Take an array of three columns called name, dbid and sid. A list of "*" and "dbid" has size 2, so selectAll stays false, the loop looks up a column called "*", none exists, and the call ends with error 20. A list of "dbid" and "*" gets one step further, matches dbid, and then fails on the star in the same way. Both are ordinary select lists, and the error blames a column name the user never meant as one.

The star belongs to an entry, not to the statement, so I want to recognise it where entries are read. Inside the loop, once the name is taken from the ColumnRef, a name equal to "*" appends the whole array to the result and moves on to the next entry. With that, the first list gives name, dbid, sid, dbid, and the second gives dbid, name, dbid, sid. Each star expands at its own position and the rest of the list keeps its order.

I could instead relax the early check so that a star anywhere in the list sets selectAll. That is smaller, but it throws away the other entries: "dbid" and "*" would return three columns instead of four, the order the query asked for would be lost, and an unknown name beside the star would pass silently. Expanding per entry keeps the documented rule that a name listed twice appears twice, and still sends every other name through the lookup.

Once the loop handles the star, the early check has nothing left to do. A list holding only "*" takes one pass through the loop and yields the same columns in the same declaration order as before, so I can drop the selectAll variable and branch directly on whether the statement is null. An empty list still yields an empty result, and a statement whose list is null still fails when the iterator is requested, since that code is reached in the same way as today.

The comparison stays exact and guarded against a null name. A padded " * " is still looked up as a name, and so is a null name, which finds nothing and raises error 20 as the present comments describe. One case does shift: if an array really held a column called "*", a longer list naming it gets that single column today and would get all of them afterwards. OfxRequestHandler builds its array from aliases, so this is conceivable, but a lone "*" already ignores such a column, and one consistent meaning seems better.

The expansion adds the same ColumnInfo references the array holds, just as the other paths do, so the sharing described in the class comment is unaffected. SysDatabasesCommand and OfxRequestHandler pass a statement and are the ones that can see longer lists; the SchemaRowsetProvider and ColumnListOperation calls pass null and keep the select-all path. Whoever fills rows from the returned Vector probably copes with repeats already, since repeated names are allowed today, but that still has to be checked. The class comment and the method's Javadoc both describe the old rule and need to follow.

A test should pin the exact sequence for a star first, last and between two names, and two stars giving the array twice. It should also confirm that a lone star and a null statement give equal results, and that a star followed by an unknown name still raises error 20 instead of returning a partial list.

@@ -1,9 +1,10 @@
 /*
  * Defines fixed column layouts for a set of schema result sets as static ColumnInfo arrays, each
  * entry built by newColumn when the class is initialized, and picks which of those columns a query
- * returns. selectColumns takes one of these arrays and a parsed select statement, then either
- * returns every column or resolves each requested name through findColumn, ignoring case, and
- * raises a protocol error for any name the array lacks. The arrays are public, static and shared
+ * returns. selectColumns takes one of these arrays and a parsed select statement. Without a
+ * statement it returns every column. Otherwise it expands each "*" entry to every column,
+ * resolves each other requested name through findColumn, ignoring case, and raises a protocol
+ * error for any name the array lacks. The arrays are public, static and shared
  * class-wide. The returned Vector holds the same ColumnInfo objects the arrays hold, so a caller
  * that mutates a returned column changes every later result built from that array.
  */
@@ -279,10 +280,10 @@
         };
 
     /**
-     * Builds the result column list for a schema query. A null statement, or a select list holding
-     * exactly one "*" entry, returns every column in declaration order. Otherwise one
-     * column is returned per select-list entry, in select-list order, so a name listed twice
-     * appears twice.
+     * Builds the result column list for a schema query. A null statement returns every column in
+     * declaration order. Otherwise the select list is walked in order: each "*" entry adds every
+     * column, in declaration order, at its position, and each other entry adds the one column it
+     * names. A column named twice, or named beside a "*", therefore appears more than once.
      */
     public static java.util.Vector selectColumns(
             ColumnInfo[] schemaColumns, SelectStatement stmt)
@@ -292,29 +293,8 @@
         // objects, so both branches below hand out the shared array entries.
         java.util.Vector result = new java.util.Vector();
 
-        // A null statement has no select list to honour, so it selects everything; the selectList
-        // checks below run only when a statement exists.
-        boolean selectAll = stmt == null;
-
-        // Only a list of exactly one entry can expand. With two or more entries, a "*" among them
-        // is looked up like any other name: a list of "*" and "TABLE_NAME" against tables finds no
-        // column named "*" and throws error 20 before TABLE_NAME is reached.
-        if(!selectAll && stmt != null && stmt.selectList != null &&
-                stmt.selectList.size() == 1)
-        {
-            // The name read here may be null. The null check below then just leaves selectAll
-            // false, and the else branch looks up the null name, finds nothing and throws error
-            // 20.
-            String name = stmt.selectList.get(0).name;
-
-            // The comparison is exact, so only the bare one-character "*" expands; a padded " * "
-            // reaches findColumn, matches no column and throws.
-            if(name != null && name.equals("*")) {
-                selectAll = true;
-            }
-        }
-
-        if(selectAll) {
+        // A null statement has no select list to honour, so it selects everything.
+        if(stmt == null) {
             // Columns are added in declaration order, so any caller that reads result positions
             // depends on the order of the static arrays; reordering an array changes every
             // select-all result built from it.
@@ -323,7 +303,7 @@
             }
         }
         else {
-            // This branch runs only for a non-null stmt whose list was not the single-"*" case.
+            // This branch runs for every non-null stmt, including one whose only entry is "*".
             // The list must be non-null here, and each element must be a ColumnRef, since the loop
             // casts every element without a check.
             java.util.Iterator e = stmt.selectList.iterator();
@@ -331,6 +311,14 @@
             while(e.hasNext()) {
                 ColumnRef ref = (ColumnRef)e.next();
                 String name = ref.name;
+
+                // A "*" expands in place, wherever it stands in the list, to the shared array
+                // entries in declaration order. The comparison is exact, so a padded " * " is
+                // looked up as a name, matches no column and throws; a null name does the same.
+                if(name != null && name.equals("*")) {
+                    result.addAll(java.util.Arrays.asList(schemaColumns));
+                    continue;
+                }
 
                 // The lookup ignores case, so "table_name" resolves to the "TABLE_NAME" entry, and
                 // the result keeps the array's spelling, not the requested one.
